The event countdown on a pick card is a single snapshot. It shows the time left at the moment it is filled in and then stands still unless the screen asks for it again. When the event starts while the card is on display, the countdown can vanish but leave an empty footer behind.

The countdown should keep itself current, second by second, for as long as its card is on screen, wherever picks are shown. When it runs out it should disappear, and the footer should go with it if nothing else is left there. Screens that already refresh the countdown must keep working.

The comment on actualizarTiempoRestanteEvento states the limitation outright: it is a one-shot countdown and the caller must call again for it to tick. The method takes the difference between pick.eventDate and Fecha.systemTimeMillis(), fills in the texts, makes the layout visible and returns. Nothing in it arranges a later visit, so the numbers start ageing at once.

That puts a duty on every screen. The holders for free picks, activity picks and channel messages call actualizarTiempoRestanteEvento themselves, while the holder for the user's own picks goes through bindPick. Its countdown probably stands still until the row is bound again, though I still have to check whether that screen has some refresh of its own. Either way, a duty that one screen can forget belongs with the code that draws the countdown.

The second weakness is at the end of the countdown. The method hides the starts-in layout when the difference is no longer positive, but the footer's visibility is decided only in mostrarOcultarContenido. A footer shown purely because the countdown was visible therefore stays visible after a later call hides that countdown, and the card keeps an empty strip until something binds it again.

Take an event 61,250 ms away. The present code shows 1 minute and 1 second and leaves it there. With the new code the same first picture appears, and a callback is posted for 61,250 % 1000 + 1, which is 251 ms. When it runs on time, 60,999 ms remain and the card reads 1 minute and 0 seconds. The next delay is 1,000 ms, and from there it moves once per second.

The extra millisecond matters because the conversion to seconds truncates. At exactly 61,000 ms the text is still 1 minute 1 second, so waking there would redraw the same value and wait again. Waking one millisecond later lands just past the change. The delay is also worked out afresh from the real difference each time, so a late callback does not build up drift the way a fixed one-second interval would.

At the end, consider 400 ms remaining. The text shows zero seconds and the next run comes 401 ms later, when the difference is -1. The condition diffInMillis > 0 fails, the countdown stops and its layout is hidden. If neither the status row nor the details text is visible, the footer is now hidden as well, whereas today it would stay. If the details text is visible, the footer correctly remains.

I considered a timer in each fragment or holder, which is what the present contract invites. It would repeat the same scheduling in several places and leave the next screen free to forget it. I also considered a CountDownTimer per bind, but every recycled row would need the previous timer found and cancelled, and a missed cancel would let an old pick write its numbers into a card that now shows another one.

So I keep one CuentaAtras object per starts-in layout, stored as a tag on that layout under its own resource id. Starting it overwrites the pick and root view it holds and removes any pending callback before posting a new one. Binding a recycled card to a different pick therefore replaces the countdown rather than adding a second. A locked pick stops it, in the same branch that hides the layout today.

The same property keeps the existing callers safe. A holder that still calls actualizarTiempoRestanteEvento every second just redraws and moves the single pending callback. The signature does not change, and a call gives the same countdown texts and visibility as before. Those outside calls become unnecessary, but I leave them alone, since removing them is a separate matter for those screens.

Lifetime is the part I want to get right. A row is typically bound before it joins a window, so start only posts when the layout is attached; otherwise it remembers the pick. The attach listener then refreshes the countdown, which also schedules it. On detach the callback is removed, so a row scrolled away or a destroyed screen costs nothing. A row that comes back without being bound again is corrected immediately on attach, including hiding a countdown that ran out in the meantime.

Tying this to attachment has a limit I accept: an app in the background may still have attached views, so a visible list can wake once a second there. Each wake-up does only a few text updates. Following window visibility as well would add more state for little gain, and the starting and stopping already sit in one small class if that is ever wanted.

For the footer I move the decision out of mostrarOcultarContenido into actualizarFooter, so that binding and the end of the countdown use one rule. The condition is equivalent: an unlocked pick with a visible status row, countdown or details text. The nested second check for the details text becomes a third alternative in the same expression. The lookup treats a missing view as not visible, because the public countdown method may be used with a layout that lacks some of these rows.

The ending branch recomputes the footer only when the countdown was visible beforehand. Without that check, every call for a pick whose event has long started would touch the footer for no reason. During a bind the footer may be computed twice, once there and once in mostrarOcultarContenido, and the second result is final because it comes after the status row and countdown are both settled. The order comment on that method stays relevant and now names the helper.

A test should control the clock as far as Fecha allows and pin down a few things: an attached card at 61,250 ms changes from 1 minute 1 second to 1 minute 0 seconds without an outside call; a card bound to a second pick never shows the first one's time again; a detached card has nothing pending and is right again when reattached; repeated outside calls leave one callback. The last case is expiry, with and without a visible details text, checking that the footer stays in the former and goes in the latter.

@@ -5,7 +5,8 @@
  * actualizarTiempoRestanteEvento, then shows or hides content, footer and unlock button from
  * pick.isUnlocked. The unlock state lives on the Pick object and is persisted as a JSON array of
  * pick ids in LocalStorage, so it must be set before the content methods read it. The onXxxClicked
- * helpers open the public profile, this package's dialogs or the bookie link.
+ * helpers open the public profile, this package's dialogs or the bookie link. Once shown, the event
+ * countdown keeps itself up to date through CuentaAtras while its card is attached to a window.
  */
 package lorvivik.ideappsolutions.com.ui.picks;
 
@@ -51,6 +52,67 @@
          * Receives the root view that was bound and the pick shown in it.
          */
         void click(View view, Pick pick);
+    }
+
+    /**
+     * Keeps the countdown of one card moving. Each countdown layout holds a single instance as a
+     * tag, so binding a recycled card to another pick replaces the countdown instead of adding a
+     * second one. It only ticks while the layout is attached to a window.
+     */
+    private static class CuentaAtras implements Runnable, View.OnAttachStateChangeListener {
+        private final View startsInLayout;
+        private View pickView;
+        private Pick pick;
+
+        private CuentaAtras(View startsInLayout) {
+            this.startsInLayout = startsInLayout;
+        }
+
+        static CuentaAtras of(View startsInLayout) {
+            CuentaAtras cuentaAtras = (CuentaAtras) startsInLayout.getTag(R.id.pick_starts_in_layout);
+            if (cuentaAtras == null) {
+                cuentaAtras = new CuentaAtras(startsInLayout);
+                startsInLayout.setTag(R.id.pick_starts_in_layout, cuentaAtras);
+                startsInLayout.addOnAttachStateChangeListener(cuentaAtras);
+            }
+            return cuentaAtras;
+        }
+
+        void start(View pickView, Pick pick, long remainingMillis) {
+            this.pickView = pickView;
+            this.pick = pick;
+            startsInLayout.removeCallbacks(this);
+            // A layout that is not attached yet starts ticking in onViewAttachedToWindow.
+            if (startsInLayout.isAttachedToWindow()) {
+                // Wakes up just after the shown second changes. With 61,250 ms left the next tick
+                // comes in 251 ms, when 60,999 ms remain.
+                startsInLayout.postDelayed(this, remainingMillis % 1000 + 1);
+            }
+        }
+
+        void stop() {
+            startsInLayout.removeCallbacks(this);
+            pickView = null;
+            pick = null;
+        }
+
+        @Override
+        public void run() {
+            if (pick != null) {
+                actualizarTiempoRestanteEvento(pickView, pick);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The card may come back without being bound again, so its texts can be out of date.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            startsInLayout.removeCallbacks(this);
+        }
     }
 
     // Public methods ///////////////////////////////////////////////////////////////
@@ -366,18 +428,22 @@
     }
 
     /**
-     * Shows a one-shot countdown; the caller must call again for it to tick. It appears only for
-     * unlocked, pending picks whose event is still in the future.
+     * Shows the countdown and keeps it ticking while the card is attached to a window. It appears
+     * only for unlocked, pending picks whose event is still in the future. Calling it again is
+     * harmless: it refreshes the texts and reschedules the same countdown.
      */
     public static void actualizarTiempoRestanteEvento(View view, Pick pick) {
         LinearLayout startsInLayout = view.findViewById(R.id.pick_starts_in_layout);
+        CuentaAtras cuentaAtras = CuentaAtras.of(startsInLayout);
         if (!pick.isUnlocked) {
+            cuentaAtras.stop();
             startsInLayout.setVisibility(View.GONE);
             return;
         }
         long diffInMillis = (pick.eventDate - Fecha.systemTimeMillis());
         // status is stored as an int and compared with the PENDING ordinal.
         if (diffInMillis > 0 && pick.status == Pick.PickStatus.PENDING.ordinal()) {
+            cuentaAtras.start(view, pick, diffInMillis);
             // From here diffInMillis holds seconds. Example: 90,061,000 ms gives 90,061 s, which
             // is 1 day. 3,661 s remain, giving 1 hour. 61 s remain, giving 1 minute and 1 second.
             diffInMillis = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
@@ -410,7 +476,13 @@
 
             startsInLayout.setVisibility(View.VISIBLE);
         } else {
+            cuentaAtras.stop();
+            boolean wasVisible = startsInLayout.getVisibility() == View.VISIBLE;
             startsInLayout.setVisibility(View.GONE);
+            // The countdown may have been the only thing keeping the footer visible.
+            if (wasVisible) {
+                actualizarFooter(view, pick);
+            }
         }
     }
 
@@ -527,7 +599,28 @@
     }
 
     /**
-     * Order matters: the footer check below reads the status row set by rellenarEstado and the
+     * The footer shows for an unlocked pick with a visible status row, countdown or details text.
+     * A row missing from the layout counts as not visible.
+     */
+    private static void actualizarFooter(View view, Pick pick) {
+        View footerLayout = view.findViewById(R.id.pick_footer_layout);
+        if (footerLayout != null) {
+            boolean shouldBeVisible = pick.isUnlocked && (
+                    isChildVisible(view, R.id.pick_status_layout) ||
+                    isChildVisible(footerLayout, R.id.pick_starts_in_layout) ||
+                    isChildVisible(footerLayout, R.id.pick_details_text)
+            );
+            footerLayout.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isChildVisible(View parent, int childId) {
+        View child = parent.findViewById(childId);
+        return child != null && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Order matters: actualizarFooter reads the status row set by rellenarEstado and the
      * countdown set by actualizarTiempoRestanteEvento.
      */
     private static void mostrarOcultarContenido(View view, Pick pick) {
@@ -547,20 +640,7 @@
             contentLayout.setVisibility(pick.isUnlocked ? View.VISIBLE : View.GONE);
         }
 
-        View footerLayout = view.findViewById(R.id.pick_footer_layout);
-        if (footerLayout != null) {
-            // The footer shows for an unlocked pick with a visible status row or countdown.
-            // Failing that, it shows when the details text is visible.
-            boolean shouldBeVisible = pick.isUnlocked && (
-                    view.findViewById(R.id.pick_status_layout).getVisibility() == View.VISIBLE ||
-                    footerLayout.findViewById(R.id.pick_starts_in_layout).getVisibility() == View.VISIBLE
-            );
-            if (pick.isUnlocked && !shouldBeVisible) {
-                View detailsText = footerLayout.findViewById(R.id.pick_details_text);
-                shouldBeVisible = detailsText != null && detailsText.getVisibility() == View.VISIBLE;
-            }
-            footerLayout.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
-        }
+        actualizarFooter(view, pick);
 
         View unlockContentButton = view.findViewById(R.id.pick_content_unlock_button);
         if (unlockContentButton != null) {
